The cart badge on the shopping home screen stacks up. Every time the screen comes back into view, the cart icon's current drawable is wrapped with a new badge. After the first return, that drawable is already a badged wrapper, so badges pile on top of each other. Older badges keep their old counts and probably stay drawn underneath the new one. For example, the cart count changes from 3 to 2 while the user is in the cart. The icon should carry exactly one badge, and returning to the screen should only update the number it shows.

Today onResume takes binding.cartIcon, reads its current drawable and passes it to BadgeWrapper.wrap with badgeConfig. It then puts the resulting wrapper drawable back on the icon, casts the wrapper's badge to BadgeDrawable and sets the cart count on it. The comment above that code says so plainly: each resume wraps the icon's current drawable and sets the wrapped drawable back.

The problem follows directly from "current". On the first resume the current drawable is the plain cart image from the layout, so one wrapper with one badge results. On every later resume the current drawable is the wrapper installed last time. The new wrapper therefore wraps a wrapper. It adds a second badge layer on top of one that still exists and still holds whatever count it was given. Nothing ever unwraps or removes the earlier layers.

The screen resumes often. It resumes whenever the user comes back from the cart, which CartOpenClickListener opens from this very icon. It also resumes after search, after a product page, or after the app comes back from the background. Each of those returns adds another layer, so the drawable nesting grows without bound for as long as the activity lives.

Take a concrete case. The user has three items, so the first resume shows 3. They open the cart, remove one item and come back. Under the present code the second resume builds a new wrapper around the first, and the outer badge is set to 2. The inner badge is never touched again and still says 3. How BadgeWrapper composes its layers is probably such that both badges are drawn at the same corner, so the user sees a 2 over a stale 3. The result is at best a smudged number and at worst the wrong one peeking out. If the cart is emptied, the outer badge is set to 0, and the inner 3 can remain the only visible number.

The fix I want is to attach the badge once and afterwards only change its count. Wrapping is the part that must not repeat. Setting the count is the part that must repeat, because the cart can change while the screen is away.

I considered keeping the wrap in onResume and saving the original unbadged drawable in a field, so that every resume wraps the pristine image afresh. That would also stop the stacking. However, it still builds a new wrapper and a new badge on every resume and throws the previous ones away for no reason. It also needs a Drawable field and a new import only to undo work the activity should not be doing in the first place. A lazy variant, which wraps in onResume only when no badge is stored yet, would also work. Yet it puts a one-time setup step behind a null check in a method whose real job is refreshing state.

The simplest correct place for the one-time wrap is onCreate. That is where the rest of the icon wiring already happens: binding.cartIcon gets its CartOpenClickListener there. The binding is usable at that point, because onCreate already reads binding.backArrow, binding.cartIcon and binding.searchCardView after super.onCreate. I put the wrap just after those listeners are set. That is also after setupToolbar has run, so if the toolbar setup touches the icon in any way, the wrap still sees the final drawable. badgeConfig is built at the top of onCreate, so it is ready by then.

The BadgeDrawable that wrap returns needs to survive until onResume, so I keep it in a private field, cartBadge. It is private because nothing outside the activity needs to reach it. The public fields that the callbacks and tests use stay exactly as they are: categoryPart, productsPart, companiesPart and viewModel. None of them is renamed or retyped.

onResume then reduces to super.onResume and a single setCount call with cartHelper.getCartCount(). The existing if/else called setCount with 0 when the count was 0 and with the count otherwise, so both branches set the same value. Collapsing them changes nothing a user sees, and it reads the count once instead of twice when the cart is not empty. The ImageView local moves into onCreate, where the wrap now happens, so the ImageView import stays in use.

A few comments become false and need mending. The class header says onResume rebuilds the cart badge each time the screen comes back. It should instead say that the badge is attached once and onResume only updates its count. The comment on badgeConfig in onCreate justifies building it early because onResume reads it. After the change, the reader is the wrap later in onCreate, so the comment should say that. The comment inside onResume about wrapping the current drawable goes away together with the behaviour it described. The example it gave, an empty cart setting 0 and three items setting 3, still holds and can stay in a shorter form.

On edge cases: onResume always follows onCreate for the same activity instance, so cartBadge is set before it is read. If the activity is recreated, for instance on rotation, the new instance inflates a fresh layout with a plain drawable and wraps it once in its own onCreate. Recreation therefore does not stack badges either. A resume with an unchanged cart sets the same count again, which is harmless. The first paint of the icon before onResume shows the badge with whatever default count the badge starts at. That badge is the same one the present code would show after its first resume, only attached a moment earlier, and onResume corrects the number straight away.

Timing of the visible count does not change. The count is still taken from cartHelper in onResume, the same moment as before. Users therefore see the new number when they return from the cart, exactly as intended, minus the leftover layers.

A test should pin down the stacking. Resume the activity, pause it, change the cart count and resume it again. The drawable on binding.cartIcon should then be the same instance after the second resume as after the first. The badge on it should show the latest count, for example 2 after going from three items to two. A further case should empty the cart and check that the single badge shows 0, with no earlier badge still holding 3.

@@ -3,8 +3,8 @@
  * list and a company grid, each given an empty adapter in onCreate. Only the category request is
  * made here, and its result goes to SellingCategoryCallback with this activity.
  * addCompaniesSection later inserts the company section into the content layout with a filled
- * adapter. onResume rebuilds the cart icon badge from the cart count each time the screen comes
- * back.
+ * adapter. The cart icon is wrapped with a badge once in onCreate, and onResume only updates that
+ * badge's count from the cart each time the screen comes back.
  */
 package com.soltaro.velnovia.activity.ecommerce;
 
@@ -58,6 +58,12 @@
     public SellingViewModel viewModel;
     public BadgeDrawable.Config badgeConfig;
 
+    /**
+     * The single badge layered on the cart icon. It is created once in onCreate, and onResume only
+     * changes its count, so returning to the screen never wraps the icon a second time.
+     */
+    private BadgeDrawable cartBadge;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selling_home;
@@ -86,8 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built in onCreate so it is ready before onResume reads it, since onResume always follows
-        // onCreate.
+        // Built first so it is ready when the cart icon is wrapped with the badge further down.
         badgeConfig = AppUtils.createBadgeConfig(this);
 
         viewModel = AppUtils.getViewModel(SellingViewModel.class, this);
@@ -101,6 +106,14 @@
         binding.backArrow.setOnClickListener(new BackClickListener(this));
         binding.cartIcon.setOnClickListener(new CartOpenClickListener(this));
         binding.searchCardView.setOnClickListener(new SearchProductClickListener(this));
+
+        // The cart icon is wrapped with the badge exactly once. Wrapping it again on every resume
+        // would layer a new badge over the previous wrapper and leave the older badges, with their
+        // stale counts, underneath.
+        ImageView cartIcon = binding.cartIcon;
+        BadgeWrapper wrapper = BadgeWrapper.wrap(cartIcon.getDrawable(), badgeConfig);
+        cartIcon.setImageDrawable(wrapper.drawable);
+        cartBadge = (BadgeDrawable) wrapper.badge;
 
         IntentUtils.enableNestedFling(categoryPart.recycler);
         // Four categories per row.
@@ -126,18 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ImageView imageView = binding.cartIcon;
-        // Each resume wraps the icon's current drawable with the badge and sets the wrapped
-        // drawable back on the icon.
-        BadgeWrapper replacementSpan = BadgeWrapper.wrap(imageView.getDrawable(), badgeConfig);
-        imageView.setImageDrawable(replacementSpan.drawable);
-        BadgeDrawable badgeDrawable = (BadgeDrawable) replacementSpan.badge;
-        // Both branches end up setting the cart count. An empty cart sets 0, and three items set
-        // 3.
-        if (cartHelper.getCartCount() == 0) {
-            badgeDrawable.setCount(0);
-        } else {
-            badgeDrawable.setCount(cartHelper.getCartCount());
-        }
+        // The badge was attached once in onCreate; each resume only brings its count up to date.
+        // An empty cart sets 0, and three items set 3.
+        cartBadge.setCount(cartHelper.getCartCount());
     }
 }
